The reminders list only reacts to "BROADCAST_REFRESH" while the screen is resumed. Refresh broadcasts sent while it is paused are simply dropped. That happens when the app is in the background and a reminder fires, or when something briefly covers the screen. When the user comes back, the list still shows the old rows until its data happens to change again. The screen should remember that a refresh arrived while it was not in the foreground and apply it once it is resumed. Several such broadcasts should lead to a single refresh.

Right now the fragment registers `refreshReceiver` with `LocalBroadcastManager` in `onResume` and unregisters it in `onPause`. The comment in `onPause` says this deliberately limits refresh handling to the resumed state. The receiver itself does one thing: if `recyclerView` is set, it calls `setAdapter` with the same `adapter`, which throws away the current item views and binds them again. Anything sent between `onPause` and the next `onResume` never reaches a receiver, so the rebind it asks for never happens.

That is a real gap. Take the app going to the background while this tab is showing. `onPause` unregisters the receiver. A reminder then fires and something sends "BROADCAST_REFRESH". With no receiver there is no effect. When the user returns, `onResume` registers again, but nothing replays the missed broadcast, so the rows keep their old binding. With the new lines the same sequence reaches the receiver. `isResumed()` is false, so the fragment sets `refreshPending` to true and returns. On return, `onResume` sees the flag, clears it and rebinds the list once.

I tie the receiver's registration to the view's lifetime instead of the resumed state. It is registered at the end of `onCreateView`, once the adapter is attached, and unregistered at the start of `onDestroyView`. The `onPause` override then has nothing left to do, so I drop it. `onResume` no longer registers anything. It only checks the flag before calling `super.onResume()`. The rebind itself moves into a small private method, `rebindList`, because both the receiver and `onResume` need it. The existing null check on `recyclerView` and its explanatory comment move with it.

I considered two alternatives. One is to keep the pause/resume registration and simply always rebind in `onResume`. That rebuilds every row on every return to the screen, even when nothing was broadcast, which is wasteful and could disturb the visible rows for no reason. The other is to handle the broadcast right away even while paused. That does work on a view the user cannot see, and it contradicts the intent that rebinding happens in the foreground. A boolean flag keeps the foreground-only behaviour and loses nothing.

Several broadcasts while paused collapse naturally: the flag is set to true each time and cleared once, so three broadcasts give one rebind. A broadcast that arrives after `onCreateView` has registered but before the first `onResume` also just sets the flag. That leads to one extra rebind of an adapter that was only just attached, which is harmless. `LocalBroadcastManager` delivers on the main thread, so reading `isResumed()` in `onReceive` cannot race with the lifecycle callbacks.

The flag is reset to false when the view is created and when it is destroyed. A refresh left pending from an old view therefore cannot trigger a rebind against a fresh view that has just been set up with a new adapter. Unregistering in `onDestroyView` happens before `super.onDestroyView()`, while the context is still attached, so `requireContext()` is safe there. After that the receiver is gone, so no late broadcast touches the stale `recyclerView` reference.

Nothing that other code relies on changes. `viewModel`, `adapter` and `recyclerView` keep their names and types, and the constructor and `MyRecipeObserver` construction are untouched. The broadcast action string stays "BROADCAST_REFRESH", so whatever sends it needs no change. The only new public member is the `refreshPending` field, which sits alongside the other public fields. The file header comment currently says the broadcast is handled while the fragment is resumed. I reword it to describe the deferred refresh so it stays accurate.

A test should pin down three cases. First, sending "BROADCAST_REFRESH" while the list tab is resumed still rebinds immediately. Second, sending it once or several times while the fragment is paused leaves `refreshPending` true and triggers exactly one rebind when the fragment is resumed. Third, after the view is destroyed, a broadcast no longer reaches the fragment at all.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged recipes that act as reminders. onCreateView makes the bottom navigation
  * visible, sets up the RecyclerView with a ReminderAdapter, and observes the repository's
- * getAllLogs LiveData through MyRecipeObserver on the view's lifecycle. While the fragment is
- * resumed, a local "BROADCAST_REFRESH" broadcast re-attaches the same adapter to the list. A tap
+ * getAllLogs LiveData through MyRecipeObserver on the view's lifecycle. A local
+ * "BROADCAST_REFRESH" broadcast re-attaches the same adapter to the list; one that arrives while
+ * the fragment is not resumed is remembered and applied once it is resumed again. A tap
  * opens the recipe's details, and a long press opens the reminder editor for it.
  */
 package com.talnolor.vegetarianrecipes.fragments;
@@ -48,21 +49,35 @@
     public RecyclerView recyclerView;
     public final LinkedHashMap viewCache;
     /**
-     * Setting the same adapter again makes the RecyclerView drop its current item views and bind
-     * them afresh from the adapter.
+     * True when a refresh broadcast arrived while the fragment was not resumed and has not been
+     * applied yet.
      */
+    public boolean refreshPending;
     public final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
             MyRecipeFragment fragment = MyRecipeFragment.this;
-            RecyclerView list = fragment.recyclerView;
-            // recyclerView is null until a view has been created, and the broadcast is then
-            // ignored.
-            if (list != null) {
-                list.setAdapter(fragment.adapter);
+            // While the fragment is not resumed, the refresh is remembered and applied by
+            // onResume instead of being lost. Several such broadcasts lead to one refresh.
+            if (!fragment.isResumed()) {
+                fragment.refreshPending = true;
+                return;
             }
+            fragment.rebindList();
         }
     };
+
+    /**
+     * Setting the same adapter again makes the RecyclerView drop its current item views and bind
+     * them afresh from the adapter.
+     */
+    private void rebindList() {
+        RecyclerView list = this.recyclerView;
+        // recyclerView is null until a view has been created, and the refresh is then ignored.
+        if (list != null) {
+            list.setAdapter(this.adapter);
+        }
+    }
 
     static {
         $stable = 0;
@@ -119,11 +134,17 @@
             adapterList.setAdapter(this.adapter);
         }
 
+        // The receiver lives as long as the view, so broadcasts sent while paused are not lost.
+        this.refreshPending = false;
+        LocalBroadcastManager.getInstance(this.requireContext())
+                .registerReceiver(this.refreshReceiver, new IntentFilter("BROADCAST_REFRESH"));
         return view;
     }
 
     @Override
     public final void onDestroyView() {
+        LocalBroadcastManager.getInstance(this.requireContext()).unregisterReceiver(this.refreshReceiver);
+        this.refreshPending = false;
         super.onDestroyView();
         this.viewCache.clear();
     }
@@ -140,17 +161,12 @@
     }
 
     @Override
-    public final void onPause() {
-        // Unregistering here pairs with the registration in onResume, so refresh broadcasts are
-        // handled only while the fragment is resumed.
-        LocalBroadcastManager.getInstance(this.requireContext()).unregisterReceiver(this.refreshReceiver);
-        super.onPause();
-    }
-
-    @Override
     public final void onResume() {
-        LocalBroadcastManager.getInstance(this.requireContext())
-                .registerReceiver(this.refreshReceiver, new IntentFilter("BROADCAST_REFRESH"));
+        // Applies a refresh that arrived while the fragment was not resumed.
+        if (this.refreshPending) {
+            this.refreshPending = false;
+            this.rebindList();
+        }
         super.onResume();
     }
 
